A screen that wants to follow Bluetooth can only receive raw adapter state numbers, while a one-off query answers with a `BleStatus`. Each follower therefore has to query the starting status, translate the numbers and work out which transitions matter.

Let callers follow the adapter in `BleStatus` terms. They should get the current status as soon as they start, then one call each time the status really changes, with an adapter that is turning on or off counted as not enabled. `stopListening` should end this too. Raw state listening must behave as it does now, and only one callback is held at a time.

The class answers the same question in two vocabularies. `getBleStatus` gives a `BleStatus`, and the presenters for device setup and the home settings query it that way. `startListening` takes an `(Int) -> Unit`, so anyone who wants to stay up to date gets the platform's state numbers. The two never meet, and a screen that draws itself from a `BleStatus` has to bridge them on its own.

That bridge has three parts, and each is easy to get slightly wrong. The follower must fetch a starting value, because `startListening` only stores the callback and registers the receiver. It must decide what the turning-on and turning-off states mean. It must also ignore steps that change nothing on screen. This knowledge belongs beside the enum, so I want a second way to start listening, `startListeningToStatus`, that hands out `BleStatus` values directly.

Take an adapter that is off when listening starts and is then switched on. Today the callback hears nothing at first, then 11 for `STATE_TURNING_ON` and 12 for `STATE_ON`. With the status variant it hears `SUPPORTED_NOT_ENABLED` at once, nothing for 11 because the status is the same, and `SUPPORTED_AND_ENABLED` for 12. Switching off again sends 13 and then 10 to a raw callback. The status callback gets a single `SUPPORTED_NOT_ENABLED` at 13, and 10 is swallowed as a repeat.

I build this on top of `startListening` and do not give it a receiver or a callback slot of its own. The class already has one `bleReceiver` and one stored callback, and a second slot would raise the question of who registers and who unregisters when both are in use. By passing a translating lambda to the existing function, the status variant inherits the rule that a new callback replaces the earlier one, and `stopListening` needs no new code. The price is that raw and status listening cannot run side by side on one instance, so the comments should say so. Changing the parameter type of `startListening` itself is out, since raw listeners elsewhere may depend on it, and an overload differing only in the lambda's argument would clash on the JVM after erasure.

For the translation, I considered ignoring the number and calling `getBleStatus` on every event. That is shorter, but a broadcast describes a moment that may have passed by the time it arrives, so a quick off and on could be read as on both times and the interruption would vanish. Mapping the delivered state keeps the sequence. `STATE_ON` becomes enabled, while off and the two turning states become not enabled, which agrees with `isBleEnabled`, since the platform reports an adapter as enabled only when it is fully on. Any other value, `ERROR` included, says nothing usable about the adapter, and there asking `getBleStatus` is the honest answer.

Order matters at the start. The receiver is registered first and the current status is reported second. Done the other way round, a change falling between the two would be lost and the follower would stay wrong until the next toggle. Registering first also means a callback that calls `stopListening` from inside its very first invocation finds the receiver already registered. The remaining oddity is a broadcast already queued when the status is read, which can briefly report an older state, but the later broadcast corrects it.

The last reported status lives in a local variable captured by the lambda, not in a property. Each start then gets a fresh memory, so a new callback always receives its first value even if the previous one had just heard the same status. The variable is set before the callback runs, so a callback that causes another report does not see a stale value. A device without an adapter gets one `NOT_SUPPORTED` and then presumably silence, which is what a screen needs to hide its Bluetooth controls.

I assume that starting happens on the main thread, where broadcasts are delivered by default. I add no locking, because nothing in the registration code suggests that other threads are expected. Raw listening keeps its body exactly, so its callers still get every number and no initial call. Several comments do need to follow: the header names only `startListening` as the precondition for stopping, and the note on replacing callbacks should cover both kinds.

Tests should pin the initial report for on, off and absent adapters, then feed the sequence 11, 12, 13, 10 from an off adapter and expect exactly three calls in total: not enabled, enabled, not enabled. One case should send `ERROR` and check that the adapter's own answer is used, and one should confirm that restarting with a new callback reports the current status again. A raw listener fed the same sequence should still see all four numbers.

@@ -1,7 +1,8 @@
 /*
- * Reports whether Bluetooth is present and switched on, and forwards adapter state changes to a
- * callback. The adapter is fetched fresh for each query. Call startListening before stopListening,
- * since the same receiver is registered and unregistered with the wrapped context.
+ * Reports whether Bluetooth is present and switched on, and forwards adapter changes to a callback,
+ * either as raw adapter states or as BleStatus values. One callback is held at a time. The adapter
+ * is fetched fresh for each query. Call startListening or startListeningToStatus before
+ * stopListening, since the same receiver is registered and unregistered with the wrapped context.
  */
 package com.taldera.modules.core.connection
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Replaces any earlier callback before the receiver is registered.
+     * Passes on every raw adapter state. Replaces any earlier callback, raw or status, before the
+     * receiver is registered.
      */
     fun startListening(onBleStateChanged: (Int) -> Unit) {
         this.onBleStateChanged = onBleStateChanged
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Reports the current status at once, then each status that differs from the last one reported.
+     * Replaces any earlier callback, as startListening does.
+     */
+    fun startListeningToStatus(onBleStatusChanged: (BleStatus) -> Unit) {
+        var lastStatus: BleStatus? = null
+
+        fun report(bleStatus: BleStatus) {
+            if (bleStatus != lastStatus) {
+                lastStatus = bleStatus
+                onBleStatusChanged(bleStatus)
+            }
+        }
+
+        // Registered before the first report, so that no change in between is missed.
+        startListening { bleState -> report(toBleStatus(bleState)) }
+        report(getBleStatus())
+    }
+
+    /**
+     * Ends raw and status listening alike.
      * Android throws IllegalArgumentException if the receiver isn't registered, and the stored
      * callback is kept.
      */
@@ -60,6 +82,19 @@
     fun isBleEnabled(): Boolean = getBluetoothAdapter()?.isEnabled == true
 
     fun isBleSupported(): Boolean = getBluetoothAdapter() != null
+
+    /**
+     * ERROR and unknown states say nothing about the adapter, so it is queried instead.
+     */
+    private fun toBleStatus(bleState: Int): BleStatus =
+        when (bleState) {
+            BluetoothAdapter.STATE_ON -> BleStatus.SUPPORTED_AND_ENABLED
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> BleStatus.SUPPORTED_NOT_ENABLED
+
+            else -> getBleStatus()
+        }
 
     /**
      * Enabled implies an adapter exists, so the enabled check comes first. An adapter that is off
@@ -73,6 +108,9 @@
             else -> BleStatus.NOT_SUPPORTED
         }
 
+    /**
+     * An adapter that is turning on or off counts as SUPPORTED_NOT_ENABLED.
+     */
     enum class BleStatus {
         SUPPORTED_AND_ENABLED,
         SUPPORTED_NOT_ENABLED,
